When the server answers a user-info or nickname change with any code other than "0000", the view is told nothing except that the request completed. To the user, a rejected change looks the same as a finished one that simply did nothing. Both requests should tell the view that the change failed and which code the server returned. Errors that never reach a response should behave as they do now.

Today both `getinfo` and `getname` subscribe with a `ResourceSubscriber<LoginBean>`. In `onNext` they check `bean.getCode().equals("0000")` and only in that case call `updateInfo` or `updatename`. There is no else branch, so any other code falls through. The stream then finishes normally and `onComplete` calls `mView.complete()`. The existing comment spells this out: responses with any other code produce no update call, and the view sees only `complete()`. A view that dismisses a progress dialog in `complete()` is therefore left with nothing to show for a rejected change. It cannot tell whether the server refused the token, rejected the value, or anything else.

The view contract already has a channel for failures, `showError(String)`, which `onError` uses. The smallest fitting feature is to reuse it for rejected responses. I add an else branch after the success check in each `onNext` and call `mView.showError` with a short message that names the operation and appends `bean.getCode()`. The labels follow the ones the log lines already use, "更改用户信息" and "更改昵称", so the two operations stay distinguishable. I considered sending the rejection through `onError` by throwing inside `onNext`, but that would skip `complete()` and change the order of view calls for reasons unrelated to the response. I also considered adding a new view method. That would force every implementation of `ChangeUserInfoContract.View` to change, and `showError` already fits. I leave the `onError` path alone: it keeps passing the empty string, since this feature is about responses the server did answer.

On ordering: for a rejected response the view now gets `showError` from `onNext` and then `complete()` from `onComplete`, because the stream still ends normally. The `onComplete` comment says it runs whether or not the code matched, and that stays accurate. The comment in `getinfo` that promises no call other than `complete()` becomes false, so I rewrite it to describe the new error call. The `getname` comment says "Same flow as getinfo", which still holds. The "0000" branch is untouched, so successful updates look exactly as before. A null code would already fail at `equals` and end in `onError`, and that does not change either.

Two examples. For a nickname response with code "0000", `updatename(bean)` is called and then `complete()`, before and after. For a user-info response with code "1001", the present lines call only `complete()`. The new lines call `showError("更改用户信息失败：1001")` and then `complete()`.

A test with a mocked `RetrofitHelper` that emits a `LoginBean` with a non-"0000" code should check three things: `showError` receives a message ending in that code, neither update method is called, and `complete()` still follows. A second case should confirm that "0000" triggers no `showError` at all.

@@ -38,10 +38,13 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         LogUtils.d("BBBBB","更改用户信息"+bean);
-                        // Responses with any other code produce no update call. The view then sees
-                        // only complete() when the stream finishes.
+                        // Responses with any other code produce no update call. Instead the view
+                        // gets showError with the returned code, followed by complete() when the
+                        // stream finishes, so a rejected change is not mistaken for a silent one.
                         if (bean.getCode().equals("0000")){
                             mView.updateInfo(bean);
+                        } else {
+                            mView.showError("更改用户信息失败：" + bean.getCode());
                         }
                     }
 
@@ -74,6 +77,10 @@
                                        LogUtils.d("BBBBB","更改昵称"+bean);
                                        if (bean.getCode().equals("0000")) {
                                            mView.updatename(bean);
+                                       } else {
+                                           // A rejected nickname change reports the server's code
+                                           // before complete() runs.
+                                           mView.showError("更改昵称失败：" + bean.getCode());
                                        }
                                    }
 
